The device picker step in our screen-test helpers can only choose the first so many devices. A test that needs just the desk lamp cannot say so: asking for one device takes whatever row comes first, and asking for two takes both lamps. Tests should be able to pick devices by the name shown in the picker, in the order they give, by passing names to `pickDevices` instead of a count. If a named device never appears, the failure should say which one and show what was on the screen. Picking by count must keep working as it does.

The picker step takes a count and nothing else. It waits until the text "Desk lamp" is shown, takes the list it finds on the screen, and taps its children from index 0 up to the count. So the only choices a test can make are prefixes of the list. The middle of a list, the last row on its own, or two rows in reverse order are all out of reach, although the helper that sets up the data binds two lamps with distinct names.

With the two lamps bound, a count of 1 taps child 0 and a count of 2 taps children 0 and 1. Whichever lamp sits at index 1 can never be chosen alone. The count version also ties a test to the picker's ordering: if the rows swap places, a test that means the hall lamp silently chooses the desk lamp, and any later failure points at the scene editor and not at the picker step. A name says what the test means and does not depend on position.

I want this as a second form of `pickDevices` that takes names as varargs. An `int` argument and `String` arguments cannot be confused by overload resolution, so a call with a count still compiles and still reaches the count form. Turning the count into a list of indexes would be smaller, but it would keep the dependence on order, which is half of the problem. Scene tests that use the count form probably exist, so that form stays, with its wait and its loop as they are.

Everything around the choice is the same for both forms: waiting for the editor to start an activity for a result, checking that it is the device list, building it, tapping the confirm view, checking for result code 200 and handing the result back to the editor. I do not want two copies of that. It moves into a private method that receives the choosing step as a `Consumer<View>` and runs it on the picker's root view between opening and confirming. I write the type with its full name, because this class already does that for `java.time.Duration` and a few others.

Finding the row by name is its own small step. A text view on its own is not the right thing to tap, since the count form taps direct children of the list and those are what the picker reacts to. So the new lookup walks all views under the root and takes the first one whose parent is a `RecyclerView` and which shows the text somewhere inside it. That gives the same kind of view as `getChildAt(i)`. Requiring the list parent also means that the same words in a title or a label outside a list are not mistaken for a device.

The lookup waits, because the picker fills its list after it opens. It runs again for every name and does not collect all rows first: a tap may well make the list rebind its rows, and a view remembered from before could then be stale. Between taps the named form idles once, just as the count form does. If the wait ends in an `AssertionError`, the lookup throws a new one that carries the wanted text and a dump of the picker's views, so a misspelt name is readable at once.

As an example, `pickDevices(editor, "Desk lamp")` does not compile today, and the nearest call, with a count of 1, taps index 0 whatever it shows. Afterwards the named call taps only the row that shows "Desk lamp", wherever it is in the list. Passing "Desk lamp" and then "Hall lamp" taps them in that order, while a count of 2 still goes by position.

Names now become part of how tests talk to this class, so the two lamp names should exist once. Today "Hall lamp" is written out in the binding helper and again inside the automation's JSON, and "Desk lamp" in the binding helper and in the picker's wait. I make them public constants and use them in those places. The strings are identical, so the bound devices and the stored automation keep the same content.

Some limits remain. If two devices share a name, the first matching row is taken. A row that the list has not laid out, because it lies below the visible part, is not found and ends in the failure with the dump; with two lamps that should not matter, and scrolling can come when a test needs it. Calling the named form with no names confirms an empty choice, which is what the caller wrote.

A test should pin down three things: that picking only the desk lamp brings exactly that device back to the editor, that the reverse order of two names is accepted, and that an unknown name fails with that name in the message. The count form needs a check that one and two devices still come back. The device list and home page tests use other helpers of this class, such as `windowWith`, `findText` and `tap`, and none of those change.

@@ -26,6 +26,10 @@
 
 /** Steps a user takes on the screens: taps, popups, the device picker. */
 public final class Screens {
+    /** The names of the lamps that bindTwoLamps binds, as the screens show them. */
+    public static final String HALL_LAMP = "Hall lamp";
+    public static final String DESK_LAMP = "Desk lamp";
+
     private Screens() { }
 
     /** The next activity of that class that [from] started (waiting for it). */
@@ -41,8 +45,8 @@
 
     /** Two lamps of the signed-in user, of a product with a writable on/off property "Power". */
     public static void bindTwoLamps(MeCloud cloud) {
-        DeviceEndpoints.bind(cloud.cloud, cloud.uid, "pk-lamp", "dk-1", "Hall lamp");
-        DeviceEndpoints.bind(cloud.cloud, cloud.uid, "pk-lamp", "dk-2", "Desk lamp");
+        DeviceEndpoints.bind(cloud.cloud, cloud.uid, "pk-lamp", "dk-1", HALL_LAMP);
+        DeviceEndpoints.bind(cloud.cloud, cloud.uid, "pk-lamp", "dk-2", DESK_LAMP);
         DeviceEndpoints.product(cloud.cloud, "pk-lamp", JsonParser.parseString(
                 "[{\"id\":1,\"code\":\"power\",\"name\":\"Power\",\"dataType\":\"BOOL\",\"subType\":\"RW\","
                         + "\"specs\":[{\"value\":\"true\",\"name\":\"On\"},{\"value\":\"false\",\"name\":\"Off\"}]}]").getAsJsonArray());
@@ -53,7 +57,7 @@
         com.google.gson.JsonObject a = JsonParser.parseString("{\"automationId\":1,\"created\":1,\"fid\":\"\",\"conditionType\":1,"
                 + "\"nameType\":2,\"status\":true,\"precondition\":{},\"conditions\":[{\"type\":1,\"sort\":1,\"time\":{\"time\":\"09:00\","
                 + "\"dayOfWeek\":\"1\"}}],\"actions\":[{\"type\":2,\"sort\":1,\"productKey\":\"pk-lamp\",\"deviceKey\":\"dk-1\",\"name\":"
-                + "\"Hall lamp\",\"property\":{\"id\":1,\"code\":\"power\",\"name\":\"Power\",\"dataType\":\"BOOL\",\"value\":\"true\","
+                + "\"" + HALL_LAMP + "\",\"property\":{\"id\":1,\"code\":\"power\",\"name\":\"Power\",\"dataType\":\"BOOL\",\"value\":\"true\","
                 + "\"rule\":\"Power On\",\"subType\":\"RW\"}}]}").getAsJsonObject();
         a.addProperty("uid", cloud.uid);
         a.addProperty("name", name);
@@ -62,17 +66,34 @@
 
     /** Picks the first [count] devices in the device picker that [editor] has just opened. */
     public static void pickDevices(Activity editor, int count) {
+        inPicker(editor, root -> {
+            try { CloudTestSupport.idleUntil(() -> findText(root, DESK_LAMP) != null); } catch (AssertionError e) { throw new AssertionError(dump(root, "")); }
+            RecyclerView grid = findRecycler(root);
+            for (int i = 0; i < count; i++) {
+                tap(grid.getChildAt(i));
+                CloudTestSupport.idleUntil(() -> true);
+            }
+        });
+    }
+
+    /** Picks the devices of those names, in that order, in the device picker that [editor] has just opened. */
+    public static void pickDevices(Activity editor, String... names) {
+        inPicker(editor, root -> {
+            for (String name : names) {
+                tap(rowWith(root, name));
+                CloudTestSupport.idleUntil(() -> true);
+            }
+        });
+    }
+
+    /** Opens the device picker that [editor] has just started, runs [choose] on its root, confirms and returns the result to [editor]. */
+    private static void inPicker(Activity editor, java.util.function.Consumer<View> choose) {
         CloudTestSupport.idleUntil(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(SceneDeviceListActivity.class.getName(), started.intent.getComponent().getClassName());
         ActivityController<SceneDeviceListActivity> picker = Robolectric.buildActivity(SceneDeviceListActivity.class, started.intent).setup();
         View root = picker.get().getWindow().getDecorView();
-        try { CloudTestSupport.idleUntil(() -> findText(root, "Desk lamp") != null); } catch (AssertionError e) { throw new AssertionError(dump(root, "")); }
-        RecyclerView grid = findRecycler(root);
-        for (int i = 0; i < count; i++) {
-            tap(grid.getChildAt(i));
-            CloudTestSupport.idleUntil(() -> true);
-        }
+        choose.accept(root);
         tap(picker.get().findViewById(com.galrenex.business.home.page.R.id.tv_seleted));
         ShadowActivity shadowPicker = shadowOf(picker.get());
         assertEquals(200, shadowPicker.getResultCode());
@@ -183,6 +204,24 @@
         throw new AssertionError("no list");
     }
 
+    /** The first list row under [root] that shows [text] (waiting for one). */
+    public static View rowWith(View root, String text) {
+        View[] found = new View[1];
+        try {
+            CloudTestSupport.idleUntil(() -> {
+                List<View> all = new ArrayList<>();
+                collect(root, all);
+                for (View v : all) {
+                    if (found[0] == null && v.getParent() instanceof RecyclerView && findText(v, text) != null) found[0] = v;
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row " + text + " in\n" + dump(root, ""));
+        }
+        return found[0];
+    }
+
     public static String dump(View v, String ind) {
         StringBuilder sb = new StringBuilder(ind + v.getClass().getSimpleName() + ((v.getId() >>> 24) == 0x7f ? "#" + v.getResources().getResourceEntryName(v.getId()) : "") + (v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : "") + "\n");
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(dump(((ViewGroup) v).getChildAt(i), ind + "  "));
